The subtitle parser only understands SubRip. Many downloaded subtitles come as SubStation Alpha or Advanced SubStation Alpha scripts (.ssa/.ass). Their timings look like "0:00:01.50" with no "-->", so handing such a file to the parser finds no cue, returns null, and the player shows no subtitles at all. The parser should recognise these scripts and turn their dialogue events into cues with the right start, end and readable text. Override tags must not show on screen, and explicit line breaks must be kept. SubRip files must keep parsing exactly as they do now.

Today `parse` reads the whole file as UTF-8 and drops a leading byte-order mark. It normalises line endings and splits into lines, then looks for lines that the `TIME` pattern finds. Every cue needs an arrow between two timestamps. A SubStation Alpha script has no such line. Its events look like "Dialogue: 0,0:00:01.50,0:00:04.00,Default,,0,0,0,,Hello". `m.find()` fails on every line, `cues` stays empty and the method returns null. So a whole common format is silently unsupported, and the result looks the same as an unreadable file.

The parser has to take on a second format, so it first needs a way to tell the two apart. A SubStation Alpha script, old or Advanced, opens with a "[Script Info]" section header. A SubRip file starts with an index number or a timing line, never with a bracketed header. So I check whether the trimmed content begins with "[Script Info]", ignoring case. `regionMatches` does this without copying the whole content to lower case. The check runs on `content` after the BOM removal, so a BOM-prefixed script is still recognised. I don't look at the file extension: `parse` receives a `File`, and names can be misleading. The content test is cheap and exact.

When the script form is detected, a new private method fills the same `cues` list. The existing SubRip loop is then skipped. I do that by putting the flag into the loop condition instead of moving the loop into its own method. That keeps the SubRip path's lines, comments and behaviour as they are, and it keeps the change small. The rest of `parse` stays shared: the empty check that returns null, the stable sort by start, and building the `Subtitle`. That sort matters more for scripts than for SubRip, because script events are often stored by layer or style rather than by time.

The script reader walks the lines and tracks which section it is in. Any line starting with "[" is a section header, and only "[Events]" turns event handling on. This matters because "[V4+ Styles]" also has a "Format:" line with a different field list, and I must not take that one. Inside the events section I split each line at the first colon into a key and a value. "Format" lines tell me the field count and which positions are named Start and End. "Dialogue" lines become cues. "Comment" lines and ";" remarks are ignored because they match neither key.

Without a Format line I fall back to ten fields, with Start at index 1 and End at index 2. That is the layout both the SSA v4 "Marked, Start, End, …" line and the ASS "Layer, Start, End, …" line use. Text is by definition the last field and may itself contain commas. So the Dialogue value is split with a limit equal to the field count, which leaves every comma in the text untouched. A positive limit also keeps a trailing empty field, so an event with empty text still splits into the full count. Lines with fewer fields, or a Format whose Start or End falls outside the count, are skipped rather than throwing. An exception there would reach the catch block and discard the whole file.

For the times I add a second pattern that matches a single "h:mm:ss.cc" value. I apply it with `matches` to the trimmed field, because the field holds nothing else. I give it the same four-group shape as each half of `TIME`, so `millis(matcher, 1)` reads it without change. The right-padding in `millis` already does the right thing for hundredths: "50" becomes "500" and "05" becomes "050", that is 50 ms. I extend that comment to say so. If either time fails to match, the event is skipped.

The text needs cleaning just as the SubRip path strips angle-bracket tags. Script override blocks live in braces, like {\i1} or {\pos(10,20)}, so I strip everything between "{" and "}". "\N" is a hard line break and becomes a newline, which matches how multi-line SubRip cues are joined. "\h" is a hard space. "\n" is a soft break that only wraps under a special wrap style, so a space is the safer reading. Finally I trim the text.

Take the example line from above, with a text of "{\i1}Hello,{\i0} world\Nagain". Today it yields nothing, and a file full of such lines returns null. With the new code the fields split into ten: " 0", "0:00:01.50", "0:00:04.00", "Default", "", "0", "0", "0", "" and the text. Start is ((0*60+0)*60+1)*1000+500 = 1500 ms, end is 4000 ms, and the text is "Hello, world" and "again" on two lines. A SubRip file such as "1", "00:00:01,000 --> 00:00:02,500", "Hi" does not start with the header, so the flag is false. It goes through the untouched loop and still gives one cue from 1000 to 2500 with text "Hi".

The callers in `SubtitleManager` pass a `File` and receive a `Subtitle` or null. The signature and the null contract don't change, so they need nothing new. Any listing there that only picks up ".srt" files probably still needs widening before scripts are found on disk, but that belongs to the manager, not the parser. I also update the file's header comment and the class javadoc, since both describe the parser as SubRip-only and would otherwise become false.

A test should pin down several things. An ASS script with a Format line in both the styles and events sections must take its positions from the events one. An SSA script without a Format line must use the default layout. Commas in the text must survive. Override tags must be stripped, and "\N" must become a newline. Out-of-order Dialogue lines must come out sorted. A BOM-prefixed script must still be detected. A script with no Dialogue lines must return null. Existing SubRip fixtures must still give identical cues.

@@ -1,8 +1,10 @@
 /*
- * Turns a SubRip file into a Subtitle. It reads the file as UTF-8 and splits it into lines. For
- * each timing line, it collects the following non-blank lines as the cue text. It then sorts the
- * cues by start and adds them to a new Subtitle. Index lines and other lines that do not match
- * TIME are skipped. Any exception while reading or parsing is printed and yields null.
+ * Turns a SubRip file or a SubStation Alpha script into a Subtitle. It reads the file as UTF-8 and
+ * splits it into lines. A file that starts with "[Script Info]" is read as SubStation Alpha: each
+ * Dialogue line of the [Events] section becomes a cue. Otherwise, for each timing line, it collects
+ * the following non-blank lines as the cue text. It then sorts the cues by start and adds them to a
+ * new Subtitle. In SubRip, index lines and other lines that do not match TIME are skipped. Any
+ * exception while reading or parsing is printed and yields null.
  */
 package com.evsatix.player.player.util.subtitle;
 
@@ -18,6 +20,8 @@
 
 /**
  * Reads a SubRip (.srt) file: blocks of an index line, "hh:mm:ss,mmm --> hh:mm:ss,mmm" and the text lines.
+ * Also reads SubStation Alpha (.ssa) and Advanced SubStation Alpha (.ass) scripts, whose events are
+ * "Dialogue:" lines with comma-separated fields.
  */
 public class SubtitleParser {
     /**
@@ -26,6 +30,12 @@
      */
     private static final Pattern TIME = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
+    /**
+     * One SubStation Alpha time such as "0:00:01.50": hours, minutes, seconds and hundredths.
+     * Groups 1–4 line up with those of TIME, so millis reads it too.
+     */
+    private static final Pattern ASS_TIME = Pattern.compile("(\\d+):(\\d{1,2}):(\\d{1,2})[.,](\\d{1,3})");
 
     /**
      * @return the subtitle, or null when the file can't be read or holds no cue
@@ -40,7 +50,13 @@
             // Windows and old Mac line endings both become a newline before splitting.
             String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
             List<Subtitle.Cue> cues = new ArrayList<>();
-            for (int i = 0; i < lines.length; i++) {
+            // A SubStation Alpha script has its own event lines, so the SubRip scan below is
+            // skipped for it.
+            boolean subStationAlpha = content.trim().regionMatches(true, 0, "[Script Info]", 0, 13);
+            if (subStationAlpha) {
+                readSubStationAlpha(lines, cues);
+            }
+            for (int i = 0; !subStationAlpha && i < lines.length; i++) {
                 Matcher m = TIME.matcher(lines[i]);
                 // find rather than matches, so a timing line with extra text after the end time
                 // still counts.
@@ -84,9 +100,61 @@
         }
     }
 
+    /**
+     * Collects the Dialogue lines of the [Events] section. The section's Format line says which
+     * fields hold Start and End; without one the ten-field layout of SSA v4 and ASS is assumed.
+     * Text is always the last field.
+     */
+    private static void readSubStationAlpha(String[] lines, List<Subtitle.Cue> cues) {
+        boolean events = false;
+        int fieldCount = 10;
+        int startField = 1;
+        int endField = 2;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[")) {
+                events = trimmed.equalsIgnoreCase("[Events]");
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (!events || colon < 0) {
+                continue;
+            }
+            String key = trimmed.substring(0, colon).trim();
+            String value = trimmed.substring(colon + 1);
+            if (key.equalsIgnoreCase("Format")) {
+                String[] names = value.split(",");
+                fieldCount = names.length;
+                for (int f = 0; f < names.length; f++) {
+                    if (names[f].trim().equalsIgnoreCase("Start")) {
+                        startField = f;
+                    } else if (names[f].trim().equalsIgnoreCase("End")) {
+                        endField = f;
+                    }
+                }
+            } else if (key.equalsIgnoreCase("Dialogue")) {
+                // The limit keeps commas inside the text, which is the last field, in one piece.
+                String[] fields = value.split(",", fieldCount);
+                if (fields.length < fieldCount || startField >= fieldCount || endField >= fieldCount) {
+                    continue;
+                }
+                Matcher start = ASS_TIME.matcher(fields[startField].trim());
+                Matcher end = ASS_TIME.matcher(fields[endField].trim());
+                if (!start.matches() || !end.matches()) {
+                    continue;
+                }
+                // Override blocks such as {\i1} are stripped, \N is a line break and \h a hard
+                // space. The soft break \n only wraps under a special wrap style, so it is a space.
+                String text = fields[fieldCount - 1].replaceAll("\\{[^}]*\\}", "")
+                        .replace("\\N", "\n").replace("\\n", " ").replace("\\h", " ");
+                cues.add(new Subtitle.Cue(millis(start, 1), millis(end, 1), text.trim()));
+            }
+        }
+    }
+
     private static long millis(Matcher m, int group) {
         // Right-pads the fraction to milliseconds: "5" becomes 500, and "05" becomes 050, which is
-        // 50.
+        // 50. SubStation Alpha hundredths such as "50" thus become 500.
         String ms = m.group(group + 3);
         while (ms.length() < 3) {
             ms = ms + "0";
